When the bulk amount is zero, the product list picks the main price from the logged-in user's role. If that role's own price is missing from the product data, the row shows "¥ null" (for a null field) or a bare "¥ " (for an empty one). A dealer-level user therefore sees no usable price for that product.

A row should never show a blank or "null" main price when the product has a valid retail price. A role whose tier price is empty or blank should see the retail price, the same fallback the adapter already uses when the role cannot be read.

In the zero-bulk branch of getView, the adapter reads the role from the user model and switches on it. Role "2" writes the low price into tv_month_amount, roles "3" and "9" the mid price, role "10" the high price, and every other role the retail price. Each case builds its text as "¥ " plus the getter's result, with no check on what the getter returns. When getLowprice, getMidprice or getHigprice returns null, string concatenation turns it into "¥ null". When it returns "", the label is just "¥ ". Both are plausible for a product that has not been given every tier price. These are different from a failure to read the role, which the catch already handles by showing the retail price.

The header comment already states the policy. Prices are shown as their original text, and a failure while reading the role falls back to the retail price. A missing tier price is the same situation from the user's point of view: the adapter cannot tell them their specific price. So the natural fix is to extend that fallback rather than invent a new rule. The retail price is a safe fallback. The code parses the retail string to Double before any branch, so by the time the role switch runs it is known to be non-null, numeric text.

I want the check applied once, not pasted into four cases. Inside the switch, each case assigns the chosen price to a local rolePrice instead of calling setText. After the switch there is a single setText on tv_month_amount that passes rolePrice and the retail price through a small private helper, priceOrRetail. The helper returns the retail price when the role price is empty, or blank after trimming, and otherwise returns the role price unchanged. The text keeps its original form either way, which matches how every other label in the row treats prices.

I considered collapsing the cases for roles "1" and "4" to "8" into default, since they are identical to it. That would shorten the switch, but it is a cleanup the fix does not need. I keep every case and change only what each one does with its value. The switch still throws for a null role, so the catch still catches that and shows the retail price. The comment above it stays true.

I also considered parsing the tier prices with Double.valueOf and treating a non-numeric value as missing. That would change what counts as a valid price for text that displays fine today, and it adds a new way for the row to fail. An empty-or-blank test covers the cases that produce a visibly broken label and nothing else.

Here is how role "2" behaves for a product with a null low price and a retail price of "50". Today the main label reads "¥ null"; with the change it reads "¥ 50". With an empty low price it reads "¥ " today and "¥ 50" afterwards. A low price of "   " is also treated as missing and gives "¥ 50". Role "9" with a mid price of "45" still shows "¥ 45", exactly as the comment's example says. Roles that already show the retail price are unaffected, because their rolePrice is the retail text and the helper passes it through.

The tag branch and the nonzero-bulk branch are outside this change. The tag branch always shows the retail price, and the bulk branch shows the bulk amount and unit, so neither reads a tier price for the main slot. The secondary labels tv_month_amount2, tv_year_amount and tv_lifelong_amount also print the tier prices directly, and a missing tier price shows "¥null" there too. I leave them alone because each of those labels names one specific tier. Substituting the retail price under a tier's heading would state a false price, which is worse than an obviously empty one. The block comment above them says they copy their fields unchanged, and that remains true.

Besides the switch, the header comment and the comment above the role branch need updating. The header comment should say that an empty role price also falls back to retail. The branch comment should gain an example of the fallback next to its existing "¥ 45" one. The new helper sits after getView, just before the ViewHodler class. It uses TextUtils, which the file already imports, so no import changes.

A test should render a row with a zero bulk amount, no tag and a stored role of "2". It should check that a null, empty or whitespace low price shows "¥ " followed by the retail text, and that a present low price still shows as itself. The same checks apply to roles "3", "9" and "10" against their tiers. A null role should still produce the retail price through the catch. The helper alone is easy to pin down: a null or blank first argument returns the second, and anything else returns the first untouched.

@@ -3,7 +3,8 @@
  * logged-in user's role. It then fills a set of secondary price labels. Prices arrive as strings:
  * the retail and bulk values are parsed to Double only to choose branches and are shown as their
  * original text. The role is read from the user model saved in PreferencesUtils, and any failure
- * while reading it falls back to the retail price.
+ * while reading it falls back to the retail price, as does a role whose own price is empty or
+ * blank.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -102,46 +103,50 @@
         } else if (b == 0) { //散装为0 按身份显示价格
             // With a zero bulk amount the price depends on the role. Role 2 shows the low price,
             // roles 3 and 9 the mid price, role 10 the high price, and any other role the retail
-            // price. For example, role "9" with a mid price of "45" shows "¥ 45".
+            // price. For example, role "9" with a mid price of "45" shows "¥ 45". When the role's
+            // own price is empty or blank the retail price is shown instead, so role "9" with no
+            // mid price and a retail price of "50" shows "¥ 50".
             try {
                 // Any exception in this chain, including a null role, which makes the switch
                 // throw, lands in the catch and shows the retail price.
                 String role = PreferencesUtils.getUserModel(context).getData().getUserinfo().getRole();
+                String rolePrice;
                 switch (role) { //根据当前登录用户role显示价格
                     case "1":
-                        viewHodler.tv_month_amount.setText("¥ " + data.getProuctprice());
+                        rolePrice = data.getProuctprice();
                         break;
                     case "2":
-                        viewHodler.tv_month_amount.setText("¥ " + data.getLowprice());
+                        rolePrice = data.getLowprice();
                         break;
                     case "3":
-                        viewHodler.tv_month_amount.setText("¥ " + data.getMidprice());
+                        rolePrice = data.getMidprice();
                         break;
                     case "4":
-                        viewHodler.tv_month_amount.setText("¥ " + data.getProuctprice());
+                        rolePrice = data.getProuctprice();
                         break;
                     case "5":
-                        viewHodler.tv_month_amount.setText("¥ " + data.getProuctprice());
+                        rolePrice = data.getProuctprice();
                         break;
                     case "6":
-                        viewHodler.tv_month_amount.setText("¥ " + data.getProuctprice());
+                        rolePrice = data.getProuctprice();
                         break;
                     case "7":
-                        viewHodler.tv_month_amount.setText("¥ " + data.getProuctprice());
+                        rolePrice = data.getProuctprice();
                         break;
                     case "8":
-                        viewHodler.tv_month_amount.setText("¥ " + data.getProuctprice());
+                        rolePrice = data.getProuctprice();
                         break;
                     case "9":
-                        viewHodler.tv_month_amount.setText("¥ " + data.getMidprice());
+                        rolePrice = data.getMidprice();
                         break;
                     case "10":
-                        viewHodler.tv_month_amount.setText("¥ " + data.getHigprice());
+                        rolePrice = data.getHigprice();
                         break;
                     default:
-                        viewHodler.tv_month_amount.setText("¥ " + data.getProuctprice());
+                        rolePrice = data.getProuctprice();
                         break;
                 }
+                viewHodler.tv_month_amount.setText("¥ " + priceOrRetail(rolePrice, data.getProuctprice()));
             }catch (Exception e){
                 e.printStackTrace();
                 viewHodler.tv_month_amount.setText("¥ " + data.getProuctprice());
@@ -170,6 +175,17 @@
         viewHodler.tv_year_amount.setText("¥" + data.getMidprice());
         viewHodler.tv_lifelong_amount.setText("¥" + data.getHigprice());
         return view;
+    }
+
+    /**
+     * Returns the role's own price, or the retail price when the role's price is null, empty or
+     * only whitespace, so a product without a tier price never shows "¥ null" or a bare "¥ ".
+     */
+    private String priceOrRetail(String rolePrice, String retailPrice) {
+        if (TextUtils.isEmpty(rolePrice) || TextUtils.isEmpty(rolePrice.trim())) {
+            return retailPrice;
+        }
+        return rolePrice;
     }
 
     /**
